The native ad helper measures its parent layout only once, on the first layout pass after the parent is set, and never again. When the parent later changes size, for example after a rotation or a window resize, the helper keeps the old size, and any rect that depends on the bottom-based y is placed against the wrong height. The ad that is already showing also stays where it was. Switching to a new parent keeps the old parent's size until the new one is measured.

The parent's size should track its real size. The current ad should be placed again with its last rect whenever that size changes.

Today `setAdParentLayout` registers an anonymous `OnGlobalLayoutListener` on the new parent. On the first global layout it removes itself, choosing `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after. It then stores the parent's measured width and height in `mAdParentSize`. That is the only place the field is ever written. `getAdParentSize` returns it once it is set and falls back to the display size while it is null. `FGNativeAd` calls `getAdParentSize` to turn a bottom-based y into a position, so every rect depends on that one snapshot.

Because the listener is one-shot, the snapshot goes stale as soon as the parent resizes. Take a parent measured at 1080 by 1920 in portrait. After a rotation it is laid out at 1920 by 1080, but `mAdParentSize` still holds 1080 by 1920. A later `setNativeAdRect` with a bottom-based y is then resolved against a height of 1920 instead of 1080, and the ad lands in the wrong place, possibly outside the parent. The ad that is already on screen is not touched at all, because nothing asks it to lay itself out again.

There is a second weakness in the switching path. `setAdParentLayout` drops `mNativeAd` but leaves `mAdParentSize` alone. Until the new parent finishes its first layout, `getAdParentSize` keeps returning the old parent's size rather than falling back to the display, which is the documented behaviour for an unmeasured parent. A listener still pending on the old parent could also fire after the switch. It writes `mAdParentSize` from `sAdParentLayout`, which by then is the new parent, so it would measure a view that may not have been laid out yet.

The fix I want is to keep one listener attached to the current parent for as long as it is the parent. On every global layout it compares the measured size with the stored one. When they differ, it stores the new `Point` and asks the current ad to apply its last rect again. Comparing first matters: global layout fires very often, and calling `setRect` on every pass could itself request another layout and loop. With the comparison, a pass that does not change the size does nothing.

To detach it later I need the listener instance, so it moves from an anonymous argument into a static field beside `sAdParentLayout`. When a new parent is set, I remove the listener from the previous parent first, clear `mAdParentSize`, and then attach a fresh listener to the new parent. Clearing the size restores the display fallback until the new parent is measured, which is what the comment on `mAdParentSize` already promises. The listener captures its own parent in a final local instead of reading `sAdParentLayout`. It also returns early if that parent is no longer the current one, which covers the case where removal could not happen.

Removal goes into a small private helper that keeps the existing split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It also checks `isAlive()` on the observer first, because removing from a dead observer throws. If the observer is dead, the early return inside the listener is the backstop.

Re-placing the ad needs the arguments of the last `setNativeAdRect`. I store x, y, width and height in a small float array plus a separate boolean for `originCenter`, and set them right after the existing `getNativeAd().setRect(...)` call. A private `reapplyLastRect` passes them back to `mNativeAd.setRect` when both the ad and the stored rect exist. Its guard reads `mNativeAd` directly rather than calling `getNativeAd()`, so a resize never creates an ad as a side effect.

The stored rect belongs to one ad. `mNativeAd` can become null in several ways: `setAdParentLayout`, `hideNativeAd(true)`, the close path through `onCloseNative`, or a test that sets the field by reflection. The one place that sees every new ad is the creation branch in `getNativeAd`, so I clear the stored rect there. A fresh ad then never inherits a rect meant for the previous one. Between dropping an ad and creating the next, `reapplyLastRect` sees a null `mNativeAd` and returns. `setNativeAdRect` calls `getNativeAd()` before storing, so creating the ad and then recording its rect happen in the right order.

I considered a simpler route: drop `mAdParentSize` and read the parent's measured size on every `getAdParentSize` call. That fixes later `setRect` calls, but it does nothing for an ad already on screen, and it returns zeros before the first measure instead of the display fallback. I also considered leaving the one-shot listener and re-registering it on every `showNativeAd`. That still misses a resize while the ad is visible, which is the case users actually see. A persistent listener with a change check handles both.

One side effect is intended. If a caller sets a rect before the parent's first layout, that rect was resolved against the display size, which on API 17 and up includes the system bars. With the new listener, the first real measurement counts as a change from null, so the rect is applied once more against the true parent size. Today that first measurement only corrects later calls.

For a parent whose size never changes, behaviour matches today apart from that first re-apply. The listener stores the size on the first pass and returns early on every later pass. `getAdParentSize` returns the same values as before, and `showNativeAd`, `hideNativeAd`, `hasNative` and `onCloseNative` are untouched. Every public signature stays the same, and the field names that tests set by reflection, `mNativeAd` among them, keep their names.

Threading stays as it is. `onGlobalLayout` runs on the main thread, so `reapplyLastRect` calls `setRect` there. `setNativeAdRect` may be called from the game side, as it is today, and only writes two static fields besides its existing call. A race between those writes and a layout pass could at worst re-apply the previous rect once, and the caller's own `setRect` call has already placed the ad correctly.

The comments need fixing. The class header says the size is recorded after the parent's next layout pass, and the listener comment says it is one-shot. Both become false and should describe continuous tracking with re-placement on change. The `mAdParentSize` comment stays essentially true, but it should mention that the size is reset when the parent changes.

A test should pin down four things. Changing the parent's measured size and running a global layout updates `getAdParentSize`. A second layout pass at the same size does not call `setRect` again. Setting a new parent brings back the display-size fallback until it is measured. After `hideNativeAd(true)` and a new `getNativeAd()`, a resize does not apply the old rect to the new ad.

@@ -1,9 +1,10 @@
 /*
  * Static hub that owns the single FGNativeAd shown inside a host RelativeLayout. Callers set the
  * parent layout first, then position, show and hide the ad through the static methods, which
- * create the ad lazily on the main activity. setAdParentLayout also records the parent's measured
- * size after its next layout pass, and setRect uses that size for bottom-based y. The singleton
- * instance only carries the listener and receives close clicks from the ad.
+ * create the ad lazily on the main activity. setAdParentLayout also tracks the parent's measured
+ * size on every layout pass that changes it, and setRect uses that size for bottom-based y; when
+ * the size changes, the current ad is placed again with its last rect. The singleton instance
+ * only carries the listener and receives close clicks from the ad.
  */
 package com.lanvavo.diguogameshow;
 
@@ -50,37 +51,60 @@
 	}
 	
 	public static void setAdParentLayout(RelativeLayout layout) {
+		// Stop tracking the previous parent; its size says nothing about the new one.
+		if (sAdParentLayout != null && sParentLayoutListener != null) {
+			removeLayoutListener(sAdParentLayout, sParentLayoutListener);
+		}
+		sParentLayoutListener = null;
+		mAdParentSize = null;
+		
 		sAdParentLayout = layout;
 		// An ad made for an earlier parent stays with it; the next show makes one for this parent.
 		mNativeAd = null;
 		
 		if (sAdParentLayout != null) {
-			// One-shot listener: it removes itself on the first global layout, then stores the
-			// measured size.
-			sAdParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {  
+			// Stays attached while this is the parent: every layout pass that changes the measured
+			// size stores the new size and places the current ad again with its last rect.
+			final RelativeLayout parent = sAdParentLayout;
+			sParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {  
                
 				@Override
 				public void onGlobalLayout() { 
-					// Before Jelly Bean only removeGlobalOnLayoutListener exists.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						sAdParentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						sAdParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
+					if (parent != sAdParentLayout) return;
 			        
-					int width = sAdParentLayout.getMeasuredWidth();
-			        int height = sAdParentLayout.getMeasuredHeight();
+					int width = parent.getMeasuredWidth();
+			        int height = parent.getMeasuredHeight();
+			        
+			        if (mAdParentSize != null && mAdParentSize.x == width && mAdParentSize.y == height) {
+			        	return;
+			        }
 			        
 			        mAdParentSize = new Point(width, height);
+			        reapplyLastRect();
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Null until the parent is measured; until then, every call returns the whole display size,
-	 * including system bars on API 17 and up.
+			};
+			parent.getViewTreeObserver().addOnGlobalLayoutListener(sParentLayoutListener);
+		}
+	}
+	
+	private static ViewTreeObserver.OnGlobalLayoutListener sParentLayoutListener = null;
+	
+	private static void removeLayoutListener(RelativeLayout layout,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = layout.getViewTreeObserver();
+		if (!observer.isAlive()) return;
+		
+		// Before Jelly Bean only removeGlobalOnLayoutListener exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+	
+	/**
+	 * Null until the parent is measured, and reset whenever a new parent is set; until then, every
+	 * call returns the whole display size, including system bars on API 17 and up.
 	 */
 	private static Point mAdParentSize = null;
 	public static Point getAdParentSize() {
@@ -115,6 +139,8 @@
 	public static FGNativeAd getNativeAd() {
 		if (mNativeAd == null) {
 			mNativeAd = new FGNativeAd(DiguoGameShow.getMainActivity());
+			// A new ad never inherits the rect of the one before it.
+			sLastRect = null;
 			mNativeAd.setEnableClose(true);
 			mNativeAd.setOnCloseListener(new View.OnClickListener() {
  
@@ -127,8 +153,25 @@
 		return mNativeAd; 
 	} 
 	
+	/**
+	 * Last rect passed to setNativeAdRect for the current ad; null when none has been set.
+	 */
+	private static float[] sLastRect = null;
+	private static boolean sLastRectOriginCenter = false;
+	
 	public static void setNativeAdRect(float x, float y, float width, float height, boolean originCenter) { 
 		getNativeAd().setRect(x, y, width, height, originCenter);
+		sLastRect = new float[] { x, y, width, height };
+		sLastRectOriginCenter = originCenter;
+	}
+	
+	/**
+	 * Places the current ad again against the parent's new size; does nothing without an ad or rect.
+	 */
+	private static void reapplyLastRect() {
+		if (mNativeAd == null || sLastRect == null) return;
+		
+		mNativeAd.setRect(sLastRect[0], sLastRect[1], sLastRect[2], sLastRect[3], sLastRectOriginCenter);
 	}
 	
 	public static void showNativeAd(boolean keepLoc, String theme, String token) {
